The screen-test helpers that find and click views by text or id always settle on the first match in the newest window that has one. When a list repeats an id in every row, or a dialog repeats a label, a test cannot reach the other matches without walking parents by hand. Tests should be able to confine a lookup or click to one part of the screen, choose among repeated matches, and act on the view that belongs to a given text. If that view is hidden or ambiguous, the helper should fail clearly. Existing calls must behave as they do now.

The lookups `viewWithText` and `viewWithId` both go through `roots().reversed()` and return the first view that `find` gives them. The three click helpers `clickId`, `clickText` and `tap` take their view from those two functions. A test therefore has no say in which of several equal matches it gets: the newest window wins, and inside that window the earliest view in the tree wins.

That is enough for a form where each id occurs once. It is not enough for a list, because rows inflated from the same layout carry the same ids, so `viewWithId` can only ever return the one in the first shown row. The same holds for labels: if a dialog has two entries that read alike, the second is out of reach.

The tests already work around this. One climbs `parent.parent` from a text to reach the row it wants to click, and others search `roots().last()` themselves. Such code depends on the nesting depth of a layout, and when the layout changes it can click something else without saying so.

`texts` already has the right idea: it takes an optional `root` and covers every window when `root` is null. I follow that convention and give the lookups and click helpers the same `root: View? = null`. A small private function, `searched`, turns it into the list of trees to search: either the given view alone, or all windows with the newest first. That is the order the lookups use today, so the default keeps its meaning.

The second parameter is `nth`, counted from 0, for repeats that nothing else tells apart. To support it I need all matches rather than the first one, so I add `findAll` beside `find`. It lists a matching view before anything below it and visits children in index order, as `find` does. The first element of `findAll` is therefore always the view that `find` returns, and `nth = 0` gives the same view as today.

There is one difference between the two walks. `find` stops at a match, while `findAll` goes on below it, because a matching container can hold another match. This only matters from the second element on, so it does not touch existing calls. I leave `find` as it is, since tests call it directly and it is the cheaper choice when one view is enough.

An index is a weak way to name a row, though, because it shifts when the order of the list changes. What a test usually means is "the button in the row that says this". For that I add `around`, which climbs from the text to the nearest enclosing view that holds the wanted id, and `viewNear`, which returns the view with that id inside it. `clickNear` then clicks it. I choose this over asking for the direct child of a list widget, because it needs no knowledge of which widget the screen uses and works for plain nested layouts too.

Take a list with the rows 阿一 and 阿三, each with a button of the same id. Today `clickId(id)` clicks the button beside 阿一, and no argument can change that. With the new parameters `clickId(id, nth = 1)` clicks the one beside 阿三. `clickNear("阿三", id)` does the same whatever the order of the rows: the climb starts at the 阿三 text and stops at its row, because that is the first ancestor that contains the id.

The hidden case needs care. Suppose the button in the 阿三 row is gone while the one beside 阿一 is shown. If the climb looked only for shown views, it would pass the 阿三 row, reach the list and return the button of 阿一, which is exactly the silent mistake I want to prevent. So `around` uses `findViewById`, which ignores visibility, and stops at the right row. `viewNear` then finds nothing shown there and fails with a message that the view is hidden.

If the row lacks the id altogether, the climb does go on to the list. When several shown views there have the id, `viewNear` refuses to choose and says how many are equally near. When exactly one has it, that one is returned. I accept this, since the same shape is legitimate for a single button that sits beside a group of labels.

The scope also has to bound the climb. With a `root` given, `around` stops at it instead of continuing into its parents, so a lookup inside one dialog section cannot end in another. `clickText` and `tap` are different: they climb to find who takes the click, and a finger on a label reaches a clickable ancestor whether or not the test named a smaller part. There `root` only selects the text, and the comments say so.

For dialogs I add `windowWith`, which returns the root view of the newest window that shows a text. If a popup asks a question and both the popup and a later window have the same confirm label, `clickText(label, windowWith(question))` hits the intended one. Without it a test would have to know the window's position in `roots()`.

Failure messages keep their present wording when nothing matches: `viewWithText` still reports `no view shows` with the texts shown, now limited to `root` when one is given, and `viewWithId` still reports `no shown view has id`. An `nth` past the end gets its own message with the number of matches, because "no view shows" would be false there. `check`, `checkNotNull` and `error` all throw `IllegalStateException`, so the exception type stays the same. A row that has been detached counts as not shown and also ends in one of these failures, so a test should look a row up again after the list changes.

Both new parameters come last and have defaults, so every call with only a text or an id compiles and gets the same view. To pin the new behaviour down, a test should use two rows that share an id and check that `viewNear` gives the button in the named row. It should then hide that button and expect the failure rather than the neighbour's button. A further case should compare `nth = 0` with the plain call, and ask for an index equal to the number of matches to see the lookup fail.

@@ -28,7 +28,13 @@
 import stubs.backend.Robot
 import stubs.backend.Life
 
-/** What the screen tests share: the stand-ins, a logged-in user, launching screens, finding and clicking views. */
+/**
+ * What the screen tests share: the stand-ins, a logged-in user, launching screens, finding and clicking views.
+ *
+ * Lookups and clicks take the first match in the newest window that has one. Where a text or id repeats, narrow them:
+ * `root` keeps the search inside one view (a row, a popup's window from [windowWith]), `nth` picks a later match,
+ * counted from 0, and [viewNear] and [clickNear] reach the view that belongs to a text, such as a row's button.
+ */
 object TestSupport {
 
     val stand: StandIns get() = StandIns.start()
@@ -185,6 +191,9 @@
         return views.filterIsInstance<View>().filter { it.isShown && it.context.applicationContext === RuntimeEnvironment.getApplication() }
     }
 
+    /** The view trees a lookup goes through, in order: [root] alone, or every window, newest first, when it is null. */
+    private fun searched(root: View?): List<View> = root?.let { listOf(it) } ?: roots().reversed()
+
     /** The visible texts of a view tree (every window when [root] is null). */
     fun texts(root: View? = null): List<String> = (root?.let { listOf(it) } ?: roots()).flatMap { textsOf(it) }
 
@@ -195,35 +204,96 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is [text], in any window (the newest window first). */
-    fun viewWithText(text: String): View =
-        roots().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text?.toString() == text } }
-            ?: error("no view shows \"$text\"; shown: ${texts()}")
-
-    /** The shown view with [id] in the newest window that has one. */
-    fun viewWithId(id: Int): View = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
-        ?: error("no shown view has id $id")
-
-    fun clickId(id: Int) {
-        check(viewWithId(id).performClick()) { "view $id has no click listener" }
-        idle()
-    }
-
-    /** Taps [text] as a finger would: a check box or radio button itself, else the view or its nearest ancestor with a listener. */
-    fun clickText(text: String) {
-        val view = generateSequence(viewWithText(text)) { it.parent as? View }.firstOrNull { it is CompoundButton || it.hasOnClickListeners() }
+    /** Every shown view whose text is [text], under [root] or in any window (the newest window first). */
+    fun viewsWithText(text: String, root: View? = null): List<View> =
+        searched(root).flatMap { findAll(it) { v -> v is TextView && v.text?.toString() == text } }
+
+    /** Every shown view with [id], under [root] or in any window (the newest window first). */
+    fun viewsWithId(id: Int, root: View? = null): List<View> =
+        searched(root).flatMap { findAll(it) { v -> v.id == id } }
+
+    /** The shown view whose text is [text]: number [nth], counted from 0, of those [viewsWithText] gives. */
+    fun viewWithText(text: String, root: View? = null, nth: Int = 0): View {
+        val views = viewsWithText(text, root)
+        check(views.isNotEmpty()) { "no view shows \"$text\"; shown: ${texts(root)}" }
+        return views.getOrNull(nth) ?: error("no match $nth (counted from 0) for \"$text\": ${views.size} shown")
+    }
+
+    /** The shown view with [id]: number [nth], counted from 0, of those [viewsWithId] gives. */
+    fun viewWithId(id: Int, root: View? = null, nth: Int = 0): View {
+        val views = viewsWithId(id, root)
+        check(views.isNotEmpty()) { "no shown view has id $id" }
+        return views.getOrNull(nth) ?: error("no match $nth (counted from 0) for id $id: ${views.size} shown")
+    }
+
+    /** The root view of the newest window that shows [text], to keep a lookup inside that dialog or screen. */
+    fun windowWith(text: String): View = viewWithText(text).rootView
+
+    /**
+     * The nearest view around [text] that holds a view with [id], shown or hidden: for an id that each row of a list
+     * has, the row of [text]. Never goes beyond [root] when given; [nth] picks among views that show [text].
+     */
+    fun around(text: String, id: Int, root: View? = null, nth: Int = 0): View {
+        var view: View? = viewWithText(text, root, nth)
+        while (view != null && view.findViewById<View>(id) == null) {
+            view = if (view === root) null else view.parent as? View
+        }
+        return checkNotNull(view) { "nothing around \"$text\" holds a view with id $id" }
+    }
+
+    /**
+     * The shown view with [id] that belongs to [text], as a row's button belongs to the row's name. Fails when that
+     * view is hidden, or when several are equally near, rather than give the one of another row.
+     */
+    fun viewNear(text: String, id: Int, root: View? = null, nth: Int = 0): View {
+        val near = viewsWithId(id, around(text, id, root, nth))
+        check(near.isNotEmpty()) { "the view with id $id near \"$text\" is hidden" }
+        return near.singleOrNull() ?: error("${near.size} views with id $id are equally near \"$text\"")
+    }
+
+    /** Clicks the view with [id] that belongs to [text], as [viewNear] finds it. */
+    fun clickNear(text: String, id: Int, root: View? = null, nth: Int = 0) {
+        check(viewNear(text, id, root, nth).performClick()) { "view $id near \"$text\" has no click listener" }
+        idle()
+    }
+
+    /** Clicks the view with [id], as [viewWithId] finds it. */
+    fun clickId(id: Int, root: View? = null, nth: Int = 0) {
+        check(viewWithId(id, root, nth).performClick()) { "view $id has no click listener" }
+        idle()
+    }
+
+    /**
+     * Taps [text] as a finger would: a check box or radio button itself, else the view or its nearest ancestor with a
+     * listener. [root] and [nth] only choose the text, as in [viewWithText]; the listener may sit outside [root].
+     */
+    fun clickText(text: String, root: View? = null, nth: Int = 0) {
+        val view = generateSequence(viewWithText(text, root, nth)) { it.parent as? View }
+            .firstOrNull { it is CompoundButton || it.hasOnClickListeners() }
         checkNotNull(view) { "\"$text\" has no click listener" }.performClick()
         idle()
     }
 
-    /** Taps [text] where a finger would: on the nearest view around it that takes clicks (a row, a menu entry). */
-    fun tap(text: String) {
-        var view: View? = viewWithText(text)
+    /**
+     * Taps [text] where a finger would: on the nearest view around it that takes clicks (a row, a menu entry).
+     * [root] and [nth] only choose the text, as in [viewWithText]; the view that takes the click may sit outside [root].
+     */
+    fun tap(text: String, root: View? = null, nth: Int = 0) {
+        var view: View? = viewWithText(text, root, nth)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing around \"$text\" takes clicks" }.performClick()
         idle()
     }
 
+    /** Every shown view in the tree of [view], itself included, that passes [test]; a parent comes before its children. */
+    fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = if (test(view)) listOf(view) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
+        return own + below
+    }
+
+    /** The first view that [findAll] would give, or null when there is none. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
         !view.isShown -> null
         test(view) -> view
